Each RMI server can only be stopped by repeating the exact IP, port and name it was started with. A component that shuts down has no way to release every server it still has registered, so a server whose stop call uses a different name stays bound and exported. A single call is wanted that stops all servers still started, for a clean shutdown.

Today `startRmiServer` records each bound object in `remoteObjects`, keyed by the connection string, and only after a successful bind. `stopRmiServer` rebuilds that key from the IP, port and name it receives, unbinds it with `Naming.unbind`, unexports whatever the map holds under the key and removes the entry. So stopping works only when the caller repeats the exact triple used at start. Nothing walks the map, although it already holds everything needed to stop every live server. As far as I know of the program, `AlarmService` starts servers under "AlarmDefinition" and "Alarm" but stops "ActiveAlarmList" and "Cluster". Unless other calls cover the rest, which still has to be checked, those two servers probably stay bound and exported. Each such export keeps a listening socket and a non-daemon RMI thread alive.

I will add a public `stopAllRmiServers()` that stops every entry still recorded. To keep one stop path, I will move the body of `stopRmiServer` (the debug log, the unbind with its four catch clauses, the unexport and the map removal) into a private `unbindAndUnexport(String)`. `stopRmiServer` then only builds the string and delegates, so its logs, its swallowed exceptions and its behaviour stay exactly as they are. I do not want the new method to rebuild strings from IP, port and name, because the map keys are already the exact strings that were bound. Going through `Naming.unbind` with them reaches the same registry entries a single stop would.

`stopAllRmiServers` has to copy the key set into a new `ArrayList` first. Each stop removes its entry from `remoteObjects`, and iterating the live key set while doing that would throw a `ConcurrentModificationException`. That needs imports of `ArrayList` and `List`. The `HashMap` gives no ordering guarantee. The order does not matter, because each entry is handled on its own and a failed unbind is only logged before the unexport still runs. The registry and the cached socket factories are deliberately left alone. Other objects may still be bound in a registry this JVM only looked up, and a later start on the same address should reuse its factory. The javadoc says the registry stays exported, and the field comment on `remoteObjects` gets a sentence saying the map also serves the stop-all path.

Example: after starting "Alarm" and "AlarmDefinition" on 10.0.0.5 port 1099, the map holds "//10.0.0.5:1099/Alarm" and "//10.0.0.5:1099/AlarmDefinition". A stop for "Cluster" on that address and port currently unbinds nothing, logs "RMI server not bound" and leaves both entries in place. A later `stopAllRmiServers()` unbinds and unexports both and leaves the map empty. For an IPv6 address such as ::1, the keys are already bracketed by `createRmiConnectionString`, so the unbind URL stays valid.

A test should start two servers, call `stopAllRmiServers()`, and check that a lookup of each connection string now throws `NotBoundException`. It should also check that a second call is harmless: with an empty map, nothing is done.

@@ -19,7 +19,9 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keyed by the same connection string that stopRmiServer rebuilds, so a stop only finds
-     * objects started with the same IP, port and name.
+     * objects started with the same IP, port and name. The recorded strings also let
+     * stopAllRmiServers stop every server that is still started.
      */
     private static Map<String, UnicastRemoteObject> remoteObjects = new HashMap<String, UnicastRemoteObject>();
 
@@ -167,7 +170,27 @@
      */
     public static void stopRmiServer(InetAddress rmiIp, int rmiPort, String rmiName) {
 
-        String rmiConnectionString = createRmiConnectionString(rmiIp, rmiPort, rmiName);
+        unbindAndUnexport(createRmiConnectionString(rmiIp, rmiPort, rmiName));
+    }
+
+    /**
+     * Stops every RMI server that was started through startRmiServer and has not been stopped
+     * yet, for example at shutdown. The RMI registry itself stays exported.
+     */
+    public static void stopAllRmiServers() {
+
+        // Copied first, because each stop removes its entry from the map.
+        List<String> rmiConnectionStrings = new ArrayList<String>(remoteObjects.keySet());
+
+        for (String rmiConnectionString : rmiConnectionStrings) {
+            unbindAndUnexport(rmiConnectionString);
+        }
+    }
+
+    /**
+     * Unbinds the object registered under the connection string and unexports it.
+     */
+    private static void unbindAndUnexport(String rmiConnectionString) {
 
         log.debug("Stop RMI server " + rmiConnectionString);
 
